The stereotype definition command can only be built from whatever component has focus in the property view. If anything other than a stereotype selection component has focus, or nothing does, the constructor throws before execute's error handling can report it. The command also cannot be aimed at a known definition or component from elsewhere in the UI. I want three ways to build it: from a given definition, from a given stereotype selection component, or, as today, from the focused component. When no definition can be found, the command should quietly do nothing rather than fail.

Right now the no-argument constructor is the only way to make this command. It reaches through AppContext.sessionManager to the property view's presentation, takes getSelectedComponent(), casts it straight to StereotypeSelectionComponent and then asks that component for its StereotypeDefinition. The file's own comments admit the two failure modes. Any other focused component makes the cast throw ClassCastException. A null component gets past the cast, and then the call to getStereotypeDefinition throws NullPointerException. Both happen inside the constructor, which sits outside the try in execute, so MessageView.reportException never sees them.

In the program, the stereotype table's mouse handler builds the command with the default constructor and calls execute right away. Any exception thrown while the command is being built therefore escapes into that handler and probably on into the event dispatch, with nothing reported to the user.

The second gap is that the target is tied to focus. Code that already holds a StereotypeDefinition cannot edit it through this command, even though execute uses nothing from the component except the definition. The same goes for code that holds a particular StereotypeSelectionComponent that does not have focus. Nothing in execute depends on focus: it builds the view from the project pane's root and the definition, then stores through UMLProfileManager. The focus lookup is only a way to find the target, and it is the only way offered.

execute already has a quiet path for a missing target. When stereotype is null it returns before it creates any view or starts a transaction. A lookup that finds no usable component should end on that same path. That matches how the command already treats a component that has no definition, and it needs no new kind of error.

My plan is to add two public constructors. One takes a StereotypeDefinition and stores it directly, leaving stereotypeView null. The other takes a StereotypeSelectionComponent, keeps it, and reads its definition only if it is non-null. The default constructor then delegates to the component constructor through this(...), passing the result of a small private static lookup. The lookup reads the selected component into an Object and returns it cast only when instanceof StereotypeSelectionComponent holds. Otherwise it returns null.

I want the lookup static because Java does not allow an instance method to be called inside a this(...) argument list. Delegating keeps the logic that reads the definition in one place instead of repeating it in the default constructor.

I considered moving the focus lookup into execute, so that it would sit inside the existing catch and be reported. That would change when the target is chosen, though. Today it is captured when the command is built, and the mouse handler builds and executes at once, so later focus changes should not retarget a command already made. It also would not help callers who want to name their own target. Capturing at construction time and making the capture tolerant keeps the existing timing.

Now the concrete cases. Suppose a plain table or text component has focus when the handler runs. Today the constructor throws ClassCastException and execute is never reached. With the change, the lookup returns null, the component constructor leaves both fields null, and execute returns at its null check without showing a view. Suppose nothing is selected and getSelectedComponent returns null. Today the cast passes and the next line throws NullPointerException. With the change, instanceof is false for null, so the result is the same quiet no-op. When a real StereotypeSelectionComponent has focus, both versions store that component and its definition, and execute behaves exactly as before.

There are edge cases. The chain AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation() is left as it is. If one of those links can be null, the constructor can still throw NullPointerException as it does today, and I am not widening the change to cover that. The two new single-argument constructors make a literal new EditStereotypeDefinitionCommand(null) ambiguous at compile time. No existing caller writes that, and a caller that needs it can cast. The default constructor passes a typed value, so it resolves to the component constructor without ambiguity.

Several comments turn false and have to be mended. The header comment says the command must be created while a StereotypeSelectionComponent is focused, and that is no longer true. The constructor's comment about ClassCastException and NullPointerException goes away along with the cast. The note in execute about a component with no definition now also covers a definition passed in directly, and the case where no stereotype component was focused. I will also add a line to the class Javadoc naming the three ways to build the command, and note on the stereotypeView field when it can be null.

Nothing inside the transaction changes. It still starts, calls pm.store(doc), notifies the definition's and the current model's observers, records history and commits. A BadTransactionException is still reported and rolled back.

A test should pin down several things. With a non-stereotype component selected, construction does not throw and execute never reaches the view factory. With a null selection, the result is the same. With a StereotypeSelectionComponent focused, the default constructor ends up with that component's definition. The definition constructor and the component constructor each feed that definition to createStereotypeView. The component constructor given a component whose definition is null leads to a no-op execute.

@@ -1,8 +1,10 @@
 /*
  * Edits a stereotype definition in a view, then stores the result in the document through the UML
- * profile manager in one transaction. The constructor captures the focused property-view component
- * and its definition, so the command must be created while a StereotypeSelectionComponent is
- * focused. After storing, it notifies the observers of the definition and of the current model,
+ * profile manager in one transaction. The target definition is captured at construction: either a
+ * given definition, the definition of a given StereotypeSelectionComponent, or, with the default
+ * constructor, that of the StereotypeSelectionComponent focused in the property view. When no
+ * definition is found that way, execute does nothing.
+ * After storing, it notifies the observers of the definition and of the current model,
  * and records a history entry before commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,12 +26,18 @@
 
 /**
  * ステレオタイプ定義を行うコマンドです。
+ * <p>
+ * The definition to edit can be given directly, taken from a given StereotypeSelectionComponent,
+ * or taken from the component focused in the property view (default constructor).
  *
  *
  */
 public class EditStereotypeDefinitionCommand extends BaseCommand {
 
-    /** 編集対象ステレオタイプ(コンポーネント) */
+    /**
+     * 編集対象ステレオタイプ(コンポーネント)
+     * null when the command was built from a definition, or when no stereotype component was found.
+     */
     private StereotypeSelectionComponent stereotypeView;
 
     /** 編集対象ステレオタイプ */
@@ -37,15 +45,48 @@
 
     /**
      * デフォルトコンストラクタです。
+     * The target is taken from the component focused in the property view. When that component is
+     * not a StereotypeSelectionComponent, or nothing is focused, no target is captured and execute
+     * does nothing.
      */
     public EditStereotypeDefinitionCommand() {
-        // The cast runs at construction. Any other focused component makes the constructor throw
-        // ClassCastException, and a null one leaves stereotypeView null, so the next line throws
-        // NullPointerException.
-        stereotypeView =
-            (StereotypeSelectionComponent)
-             AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
-        stereotype = stereotypeView.getStereotypeDefinition();
+        this(findFocusedStereotypeView());
+    }
+
+    /**
+     * Edits the definition held by the given component.
+     *
+     * @param view the component whose definition is edited; may be null, in which case execute
+     *        does nothing
+     */
+    public EditStereotypeDefinitionCommand(StereotypeSelectionComponent view) {
+        stereotypeView = view;
+        if (view != null) {
+            stereotype = view.getStereotypeDefinition();
+        }
+    }
+
+    /**
+     * Edits the given definition directly, without any component.
+     *
+     * @param definition the definition to edit; may be null, in which case execute does nothing
+     */
+    public EditStereotypeDefinitionCommand(StereotypeDefinition definition) {
+        stereotypeView = null;
+        stereotype = definition;
+    }
+
+    /**
+     * Returns the component focused in the property view if it is a StereotypeSelectionComponent,
+     * or null otherwise.
+     */
+    private static StereotypeSelectionComponent findFocusedStereotypeView() {
+        Object selected =
+            AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
+        if (selected instanceof StereotypeSelectionComponent) {
+            return (StereotypeSelectionComponent) selected;
+        }
+        return null;
     }
 
     /**
@@ -55,7 +96,8 @@
         try {
             EntityStore doc =
                 AppContext.recentHistory.getCurrentProject().doc;
-            // When the component had no definition, execute does nothing.
+            // When no definition was captured (no stereotype component focused, a component without
+            // a definition, or a null definition given), execute does nothing.
             if (stereotype == null) {
                 return;
             }
